The tab sync adapter picks its provider setup only once, when it is constructed. It reads the installed browser's version and chooses the tab URI, sync-state URI, data column and builder authority from it. A service probably keeps the adapter for a long time, so that choice goes stale. After the browser is upgraded past the version boundary, installed after the adapter was built, or removed, the adapter keeps using the wrong provider, or none, until the process restarts. The adapter should notice a change in the installed browser version and switch to the matching provider setup on its own.

Today the constructor does all the provider selection. It asks the package manager for the browser package and branches on versionCode. At 15 or above it sets mUri to SBROWSER_TAB_URI, mSyncStateUri to SBROWSER_SYNC_STATE_URI, mDataColumn to "data" and mAuthority to the main authority. Below 15 it sets mUri to SBROWSER_TAB_URI_OLD and the ".tabs" authority, and leaves the sync-state URI and data column null. When the package is missing, NameNotFoundException is logged and all four fields stay null. After that nothing touches these fields again. getContentUri, getSyncStateURI and getSyncStateDataColumn simply return them, and getBuilder hands mAuthority to the SBrowserTabBuilder.

That would be fine if the adapter lived only as long as one browser install. It does not. SBrowserTabSyncService creates one adapter and keeps it in a field, and SBrowserSyncService puts one into an ADAPTER_MAP. Both adapters probably outlive a browser update. A user on versionCode 14 who updates to 15 keeps syncing through the old tab URI and the ".tabs" authority, with no sync-state URI, even though the new browser exposes tabs under the main authority. Worse, if the service starts before the browser is installed, every field is null for the life of the process, and nothing recovers from that.

What I want is for the version check to run again at a point where it is safe to switch. The natural point is getBuilder. It is the method in this class that builds from the selection together with the provider client and account. The base class probably calls it at the start of each sync to set up mBuilder, which doUpdateDelete then uses. That still has to be checked in AbstractSyncAdapter. If it holds, then re-reading the version there means the URI, the sync-state settings and the builder's authority all change together, right before they are used.

I considered re-checking in every getter instead: getContentUri, getSyncStateURI, getSyncStateDataColumn and getBuilder. That has two problems. getContentUri is called once per deleted record in doUpdateDelete, so each delete would pay an extra package manager lookup. More importantly, a browser update landing in the middle of a sync would switch mUri while mBuilder still carries the old authority, and deletes and updates would go to different providers within one pass. Tying the refresh to builder creation keeps each sync consistent with itself.

The shape is straightforward. The body of the constructor moves into a private method, resolveProvider, and the constructor calls it after super. The method reads the versionCode, or VERSION_NONE (-1) when the package is not found, and compares it with a new field mVersionCode that remembers which version the current selection was made for. If they are equal it returns without touching anything. Otherwise it records the new version and reassigns all four fields from scratch. getBuilder calls resolveProvider before building.

Reassigning all four fields in every branch matters. Today the old-version branch relies on mSyncStateUri and mDataColumn being null from their initialisers. Once the method can run a second time, a downgrade from 15 to 14 would otherwise leave the newer sync-state URI and "data" column in place next to the old tab URI, and an uninstall after a 15 install would leave all the newer values in place. So the old branch sets those two to null explicitly, and the missing-package branch sets all four to null. That reproduces exactly what a fresh construction would have produced for that state. The comments that described the null fields move with the code and now say "are null" rather than "stay null", since they are now assigned.

mVersionCode starts at VERSION_NONE. When the browser is missing at construction, the first call reads VERSION_NONE, sees no change, and leaves the fields at their initial null values. This is the same outcome as now, and the same "Sbrowser package not found" message is logged through LOG.f as before. When the browser is present at construction, the first call sees a difference from -1 and performs the selection, so construction behaves as it does today. A real versionCode is never negative, so -1 cannot collide with an installed version. A versionCode of 0 still falls into the old branch, exactly as it does under the present "versionCode >= 15" test.

For the first example, take a browser at versionCode 14 when the adapter is built, later updated to 16. Under the present lines, every later getBuilder passes "com.sec.android.app.sbrowser.tabs", getContentUri returns SBROWSER_TAB_URI_OLD, and getSyncStateURI returns null for as long as the process lives. Under the new lines, the next getBuilder reads 16, sees it differs from the stored 14, and sets mUri to SBROWSER_TAB_URI, mSyncStateUri to SBROWSER_SYNC_STATE_URI, mDataColumn to "data" and mAuthority to "com.sec.android.app.sbrowser". The builder is then created with the main authority.

For the second example, take no browser at construction, with versionCode 15 installed later. Today all four values stay null forever. With the change, the first getBuilder after the install reads 15 and fills in the new-style values. Until then, getBuilder passes a null authority, just as it does today.

One behaviour a caller might notice is the log. While the browser stays uninstalled, every getBuilder call now logs the "not found" line, where the present code logged it only once in the constructor. I think that is acceptable, because it only happens while sync is pointless anyway. I also add an informational line through LOG.i whenever the selection changes, naming the old and new versionCode. A provider switch is otherwise invisible in the logs. The extra lookup costs one getPackageInfo call per builder, which is small next to the provider and network traffic of a sync.

I am not adding synchronisation. The fields are written in resolveProvider and read by the getters, and the base class probably calls all of these on the same sync thread. The constructor already wrote these fields without any locking, so the threading assumptions stay as they are. doUpdateDelete needs no change: it reads getContentUri, which now returns a value matched to the builder from the same getBuilder call. The class header comment describes the selection as something only the constructor does, so it has to be updated to say the selection is checked again whenever a builder is requested.

A test should pin down four things. First, building with a stubbed package manager at versionCode 14 yields the old URI, the ".tabs" authority and null sync-state values. Second, raising the stub to 15 and calling getBuilder switches all four values together. Third, dropping back to 14 clears mSyncStateUri and mDataColumn to null again, rather than leaving the newer values behind. Fourth, with NameNotFoundException thrown at construction, all getters return null, and after the stub starts returning a package, getBuilder picks it up. A repeated getBuilder at an unchanged version should leave the values unchanged.

Nothing that callers pass today changes. The constructor signature is the same, and both services keep constructing the adapter from a Context as they do now. The sync adapter name, column names, CID and ctid key stay as they are, so nothing stored on the server or in the browser provider depends on this change.

@@ -1,8 +1,10 @@
 /*
  * Syncs browser tab records with the cloud key-value service through the shared base adapter,
  * choosing provider URIs and column settings from the installed browser package's version. The
- * constructor picks the main tab URI, the sync-state URI and the data column for versionCode 15
- * and above, and the older tab URI and authority otherwise. The builder receives the chosen
+ * choice is made when the adapter is built and checked again each time a builder is requested,
+ * so a browser that is upgraded, installed or removed later switches the adapter without
+ * recreating it. versionCode 15 and above uses the main tab URI, the sync-state URI and the data
+ * column, and older versions use the older tab URI and authority. The builder receives the chosen
  * authority. doUpdateDelete applies each server record to the local row by id.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
@@ -32,31 +34,61 @@
 	private Uri mSyncStateUri = null;
 	private String mDataColumn = null;
 	private String mAuthority;
+	// versionCode used when the browser package is not installed
+	private static final int VERSION_NONE = -1;
+	// versionCode the current selection was made for
+	private int mVersionCode = VERSION_NONE;
 	
 	public SBrowserTabSyncAdapter(Context context) {
 		super(context,
 				new SCloudServiceManager(context,
 						"P56GWW8N4r", false));
+		resolveProvider();
+	}
+
+	/**
+	 * Reads the installed browser version and selects the tab URI, sync-state URI, data column
+	 * and authority that match it. Nothing is reassigned while the version is the same as the one
+	 * the current selection was made for; otherwise all four fields are set again from scratch.
+	 */
+	private void resolveProvider() {
 		PackageManager pm = getContext().getPackageManager();
+		int versionCode;
 		try {
 			PackageInfo pi = pm.getPackageInfo("com.sec.android.app.sbrowser",
 					PackageManager.GET_META_DATA);
-			// newer browser versions expose tabs and sync state through the main authority
-			if (pi.versionCode >= 15) {
-				mUri = SBrowserContract.SBROWSER_TAB_URI;
-				mSyncStateUri = SBrowserContract.SBROWSER_SYNC_STATE_URI;
-				mDataColumn = "data";
-				mAuthority = "com.sec.android.app.sbrowser";
-			} else {
-				// Older versions leave mSyncStateUri and mDataColumn null, so getSyncStateURI and
-				// getSyncStateDataColumn return null for them.
-				mUri = SBrowserContract.SBROWSER_TAB_URI_OLD;
-				mAuthority = "com.sec.android.app.sbrowser.tabs";
-			}
+			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package is missing, all four fields stay null, and getContentUri,
+			LOG.f(getTag(), "Sbrowser package not found");
+			versionCode = VERSION_NONE;
+		}
+		if (versionCode == mVersionCode) {
+			// same browser as for the current selection, keep it
+			return;
+		}
+		LOG.i(TAG, "Sbrowser versionCode changed from " + mVersionCode + " to " + versionCode
+				+ ", selecting tab provider again");
+		mVersionCode = versionCode;
+		// newer browser versions expose tabs and sync state through the main authority
+		if (versionCode >= 15) {
+			mUri = SBrowserContract.SBROWSER_TAB_URI;
+			mSyncStateUri = SBrowserContract.SBROWSER_SYNC_STATE_URI;
+			mDataColumn = "data";
+			mAuthority = "com.sec.android.app.sbrowser";
+		} else if (versionCode != VERSION_NONE) {
+			// Older versions have no sync-state URI or data column, so getSyncStateURI and
+			// getSyncStateDataColumn return null for them.
+			mUri = SBrowserContract.SBROWSER_TAB_URI_OLD;
+			mSyncStateUri = null;
+			mDataColumn = null;
+			mAuthority = "com.sec.android.app.sbrowser.tabs";
+		} else {
+			// When the package is missing, all four fields are null, and getContentUri,
 			// getSyncStateURI, getSyncStateDataColumn and the builder's authority are null too.
-			LOG.f(getTag(), "Sbrowser package not found");
+			mUri = null;
+			mSyncStateUri = null;
+			mDataColumn = null;
+			mAuthority = null;
 		}
 	}
 
@@ -107,8 +139,10 @@
 
 	@Override
 	protected AbstractBuilder getBuilder() {
-		// mAuthority comes from the constructor, so the builder uses the authority that matches
-		// the chosen tab URI.
+		// The installed browser version is read again first, so a browser upgraded, installed or
+		// removed since the last builder switches the tab URI, sync-state settings and authority
+		// together, and the builder uses the authority that matches the chosen tab URI.
+		resolveProvider();
 		return new SBrowserTabBuilder(getProvider(), getAccount(), getContext(), mAuthority);
 	}
 
